When loading the VMODL types fails, the loader writes a log entry and returns normally, so the calling code cannot tell a failed load from a good one and carries on without its types. Callers should be able to ask the loader afterwards whether the context is loaded and, if not, what went wrong. Loading itself must keep behaving as it does now, including not throwing on such failures.

Today loadVmodlContext() has three ordinary endings that look identical from outside. VmodlContext.initContext returns, or it throws VmodlAlreadyLoadedException, which is harmless and ignored, or it throws some other Exception, which goes to the logger and is then dropped. The method is void, so the third ending is lost to the caller. Whatever first needs a VMODL type will probably fail later, with an error far from the real cause.

Rethrowing would be the bluntest answer, but code that calls this during startup probably relies on it not throwing, and a new exception there could stop a whole bundle from coming up. Returning a boolean from the method would change its signature for classes already built against it, and would still hide the cause. So I keep the method void and let the loader remember its outcome: isContextLoaded() gives the yes or no, and getLoadFailure() hands over the exception. Callers that ignore both see what they see now, log entry included.

The already-loaded case has to count as loaded. The present code treats it as nothing worth reporting, and a caller asking whether it can go on should get yes. I clear both fields just before initContext, so a second call on the same loader reports its own result and a successful retry does not leave an old exception behind. That also covers an Error, which the catch for Exception does not take: it still propagates, and the loader then answers false with no stored failure. Before any call the answers are false and null as well, so null alone does not mean success, and the Javadoc should say so. The fields are volatile because the thread that loads need not be the one that asks.

Take a loader with the single root "com.example.types". If initContext throws an IllegalStateException, the present lines log it with that root in the message and return, and nothing remains on the object. With the new lines the same entry is logged and the method still returns, but isContextLoaded() gives false and getLoadFailure() gives that same IllegalStateException. If initContext throws VmodlAlreadyLoadedException instead, nothing is logged in either version, and the new answers are true and null.

The comment saying that callers cannot tell a failure from success stops being true, so it has to be reworded. The log message has one placeholder, so with several roots it names only the first; that is a separate matter and I leave it alone. A test should pin down the answers before any call, after a clean load, after an already-loaded context and after another exception, and check that the thread's previous class loader is back in place after a failure.

@@ -23,6 +23,16 @@
     * Classloader responsible for loading the VMODL type definitions
     */
    private final ClassLoader _bundleClassLoader;
+
+   /**
+    * Whether the most recent load left the VMODL context loaded
+    */
+   private volatile boolean _contextLoaded;
+
+   /**
+    * Exception that made the most recent load fail, if any
+    */
+   private volatile Exception _loadFailure;
 
    /**
     * Standard constructor
@@ -53,12 +63,19 @@
          // Load the vmodl types through the bundle's class loader
          Thread.currentThread().setContextClassLoader(_bundleClassLoader);
 
+         // Forget the outcome of any earlier call
+         _contextLoaded = false;
+         _loadFailure = null;
+
          VmodlContext.initContext(_vmodlPackageRoots);
+         _contextLoaded = true;
       } catch (VmodlAlreadyLoadedException e) {
          // Vmodl context has already been loaded, no need to log
+         _contextLoaded = true;
       } catch(Exception ex) {
-         // Any other failure is logged and swallowed, so callers cannot tell it apart from
-         // success.
+         // Any other failure is logged and not rethrown; callers can find it through
+         // isContextLoaded() and getLoadFailure().
+         _loadFailure = ex;
          _logger.error(
             String.format(
                "Error when loading vmodl types in root packages: \"%s\".",
@@ -70,4 +87,24 @@
       }
    }
 
+   /**
+    * Tells whether the most recent call to {@link #loadVmodlContext()} succeeded or found
+    * the context already loaded.
+    *
+    * @return false if that call failed or no call has been made yet
+    */
+   public boolean isContextLoaded() {
+      return _contextLoaded;
+   }
+
+   /**
+    * Returns the exception that the most recent call to {@link #loadVmodlContext()} logged.
+    *
+    * @return the exception, or null if there is none; null is also returned before the
+    *         first call, so use {@link #isContextLoaded()} to check for success
+    */
+   public Exception getLoadFailure() {
+      return _loadFailure;
+   }
+
 }
